In InvitedUserListView, leaving removal mode with the back button only hides the members picked for deletion. They and their count reappear when removal mode is next entered, until the view model replies. The delete button can also be pressed with nobody picked, and the action sheet treats its second position as "remove" even when no remove button was offered. Removal mode should always start with no picks, the delete button should look and act disabled at zero, and removal should start only when offered. Mode and user type should be decided consistently. Titles, hints and view model commands otherwise stay the same.

The screen has two modes, and the present code stores the current one as the bare integer `editMode`, where 0 means reading and 1 means removing. That integer is not the only thing consulted, though. `showContacts` and `updateTitle` compare `editMode`, while `updateDeleteButton` asks whether `binding.deleteMemberList` is currently `VISIBLE`. A widget's visibility therefore doubles as state, and the members picked for removal live nowhere except inside that widget.

The leftover picks follow directly from this. `setEditMode` changes the visibility of `deleteMemberList` and `deleteMemberText` but touches neither their content nor the label. Only `showFinalContactList` empties the list, with its own `setInvitedUsers(listOf())` call just before `setEditMode(0)`. `consumeBackPress` also calls `setEditMode(0)`, but without that step, so one of the two ways out of removal mode cleans up and the other does not.

Take a user who has picked three members and then presses back. Today the list keeps its three entries and the label keeps the count 3, both merely `GONE`. When `routerResult` next receives the remove_invitee scheme, `setEditMode(1)` makes both visible again, still with three entries and the count 3. They stay until the view model answers through `showContacts` with a new `tmp_select_contact_list`. With the new lines, back empties the picks and the next entry draws an empty list and a count of 0 straight away.

The smallest remedy would be to copy the `setInvitedUsers(listOf())` call into `consumeBackPress`. I reject it because the label would still carry the old count, and because any later way out of the mode would have to remember the same step. Clearing belongs to the mode switch itself, so `switchMode` resets `pendingUsers` whichever direction it goes, and `showFinalContactList` no longer needs a separate cleanup.

For that to work the view has to know the picks itself. I add `pendingUsers`, filled by `showContacts` from the temporary list, and only in removal mode. The view model remains the authority on who is picked, and the field is just the last answer. In read mode the temporary list is ignored, as it is now, so a late reply that arrives after back cannot bring the picks back.

`updateRemovalPanel` then draws the delete list and the button purely from `screenMode` and `pendingUsers`. It replaces both the two visibility assignments in `setEditMode` and the whole of `updateDeleteButton`. I set the users before the visibility, so that the visibility chosen by the mode has the last word even if the list widget reacts to new content.

The second gap is the delete button at zero. `updateDeleteButton` formats the label with `tmpSelectContactList.size` and makes the button visible, but it never looks at whether that size is 0. When the temporary list is empty, the user gets a button labelled with 0 that still accepts a click, and a removal request with nothing to remove probably goes to the view model. Now `isEnabled` follows `pendingUsers.isNotEmpty()`. With one pick the button is enabled at full opacity, and with none it is disabled and drawn at half opacity.

I use alpha for the disabled look because I do not want to depend on whether the button's background and text colour have a disabled state. If they do, the button becomes a little paler than intended, which is worth a glance on a device but harms nothing. Disabling is preferable to hiding, since the button would otherwise jump in and out of the layout with the first pick.

The third gap is in `showModifyInviteActionSheet`. The remove button is added only when `getInvitedUserCount()` is above 0, yet the click listener sends command 10 with 1 for index 1 in every case. With zero invited users the sheet holds only invite and cancel. Whether the sheet reports cancel to this listener as index 1 still has to be checked, but if it does, pressing cancel asks for removal on an empty meeting. I evaluate the count once as `canRemove` and use it both for adding the button and for interpreting index 1, so the listener agrees with what was offered even if the count changes while the sheet is open. With zero users index 1 now only dismisses. With two users it sends the same command as before.

An alternative would be to dispatch on `R.id.menu_invite` and `R.id.menu_remove`, which are already passed to `addButton`. The listener ignores its other two arguments, and I would have to confirm that one of them carries the id. The index with a fixed `canRemove` needs no such assumption.

The user type has the same problem as the mode. `updateEmptyHint`, the action sheet and `updateTitle` each compare it with bare numbers and pick strings on the spot, and `updateTitle` nests that inside a `when` on the mode. I gather the four texts per type in `InviteeTexts` and the two modes in `ScreenMode`. `ScreenMode` keeps the integers 0 and 1 because `binding.inviteListView.setEditMode` still receives an integer.

The existing rules for unknown types differ, and I keep that difference. The hint and the invite button fall back to the member wording for anything but 1, whereas the title is set only for 1 and 2. So `InviteeTexts.of` returns null for other values, the first two places fall back to `MEMBER`, and `updateTitle` returns after updating the menu. For user type 3 this gives the member hint and an untouched title, both under the present lines and under the new ones. For user type 1 with five selected users in read mode, the title is still the invited-host string formatted with 5.

The hosting fragment calls `setFragmentRef`, `refresh` and `consumeBackPress`, and none of these changes its signature or return value. Back in removal mode still returns true and back in read mode still returns false. The comments that mention `editMode`, `setEditMode` or `updateDeleteButton` have to follow the new names, including the one at the top of the file.

Tests should pin down the full round trip: enter removal mode, deliver a temporary list of three, check the count 3 and an enabled button, press back, enter again, and expect an empty list, a count of 0 and a disabled button before any reply. A second case should deliver a temporary list in read mode and expect the delete list to stay hidden and empty. A third should open the sheet with zero users and expect index 1 to send no command, and then with one user and expect command 10 with 1. A last case should run the titles for types 1, 2 and 3 in both modes, because that is where the rewrite could most easily alter a result unnoticed.

@@ -1,6 +1,6 @@
 /*
- * Shows the users invited to a scheduled meeting and switches between a read mode (editMode 0) and
- * a removal mode (editMode 1). A host, reached through a weak reference, supplies the selected
+ * Shows the users invited to a scheduled meeting and switches between a read mode and a removal
+ * mode (see ScreenMode). A host, reached through a weak reference, supplies the selected
  * users, the user type and back navigation, and the view model sends state back through the
  * @VMProperty methods. In a typical flow, refresh pushes the host's users to the view model with
  * command 8, and the reply arrives in showContacts, which renders the list and the empty state.
@@ -32,10 +32,17 @@
 class InvitedUserListView : ConstraintLayout, View.OnClickListener, MVVMView<StatefulViewModel> {
 
     /**
-     * 0 is read mode and 1 is removal mode. Only setEditMode changes it, and showContacts,
-     * updateTitle and consumeBackPress branch on it.
-     */
-    private var editMode = 0
+     * Only switchMode changes it. showContacts, updateTitle, updateRemovalPanel and
+     * consumeBackPress branch on it.
+     */
+    private var screenMode = ScreenMode.READ
+
+    /**
+     * The users picked for removal, as the view model last reported them. Always empty in read
+     * mode, because switchMode clears it and showContacts fills it only in removal mode.
+     */
+    private var pendingUsers: List<Variant.Map> = emptyList()
+
     /**
      * Held weakly so this view does not keep the host alive. Each use goes through get() and skips
      * its work when the host is gone.
@@ -92,7 +99,7 @@
             fragmentRef?.get()?.refresh()
         }
         else if (schemeUrl == "wemeet://page/premeeting/schedule/remove_invitee") {
-            setEditMode(1)
+            switchMode(ScreenMode.REMOVAL)
         }
     }
 
@@ -110,31 +117,32 @@
     /**
      * In read mode the selection in select_contact_list is synced back to the host. In removal
      * mode it is not, so the host keeps its list until showFinalContactList. The list in
-     * tmp_select_contact_list only reaches the screen through updateDeleteButton, which acts only
-     * while the delete list is visible.
+     * tmp_select_contact_list holds the users picked for removal and is ignored in read mode.
      */
     @VMProperty(name = 560210)
     fun showContacts(newValue: Variant.Map) {
         val selectContactList = InviteUserBaseFragment.copyAppUsers(newValue.get("select_contact_list").asList().copy())
         val tmpSelectContactList = InviteUserBaseFragment.copyAppUsers(newValue.get("tmp_select_contact_list").asList().copy())
-        if (editMode == 0) {
+        if (screenMode == ScreenMode.READ) {
             // 保留被邀请人状态，同步到邀请人界面
             fragmentRef?.get()?.submitUsers(selectContactList)
         }
         refreshInvitedUsers(selectContactList)
-        updateDeleteButton(tmpSelectContactList)
-    }
-
-    /**
-     * Hands the final list to the host, clears the delete list and returns to read mode.
-     * setEditMode then pushes the host's users to the view model again with command 8.
+        if (screenMode == ScreenMode.REMOVAL) {
+            pendingUsers = tmpSelectContactList
+            updateRemovalPanel()
+        }
+    }
+
+    /**
+     * Hands the final list to the host and returns to read mode. switchMode clears the delete
+     * list and pushes the host's users to the view model again with command 8.
      */
     @VMProperty(name = 560204)
     fun showFinalContactList(newValue: Variant.List) {
         val selectContactList = InviteUserBaseFragment.copyAppUsers(newValue)
         fragmentRef?.get()?.submitUsers(selectContactList)
-        binding.deleteMemberList.setInvitedUsers(listOf())
-        setEditMode(0)
+        switchMode(ScreenMode.READ)
     }
 
     /**
@@ -160,14 +168,8 @@
 
         // User type 1 selects the host hint. Any other value, including 2, selects the member
         // hint.
-        val hintResId = if (userType == 1) {
-            R.string.wm_no_invited_hosts
-        }
-        else {
-            R.string.wm_no_invited_users
-        }
-
-        binding.emptyInviteTipText.setText(hintResId)
+        val texts = InviteeTexts.of(userType) ?: InviteeTexts.MEMBER
+        binding.emptyInviteTipText.setText(texts.emptyHint)
     }
 
     private fun bindListeners() {
@@ -180,32 +182,30 @@
 
     private fun showModifyInviteActionSheet() {
         val userType = fragmentRef?.get()?.getUserType() ?: return
-        val inviteTitle = if (userType == 1) {
-            R.string.wm_schedule_invitee_fragment_menu_invite_host
-        } else {
-            R.string.wm_schedule_invitee_fragment_menu_invite_member
-        }
+        val texts = InviteeTexts.of(userType) ?: InviteeTexts.MEMBER
+        // Read once, so the click listener agrees with the buttons that were actually added.
+        val canRemove = getInvitedUserCount() > 0
 
         // getPlainForView may return null, and in that case no sheet is shown.
         val actionSheet = ActionSheetManager.getPlainForView(this@InvitedUserListView)
         actionSheet?.apply {
 
-            addButton(inviteTitle, R.id.menu_invite)
+            addButton(texts.inviteButton, R.id.menu_invite)
             // The remove button is added only when the host has at least one selected user. With
             // zero users the sheet holds only the invite and cancel buttons.
-            if (getInvitedUserCount() > 0) {
+            if (canRemove) {
                 addButton(R.string.wm_schedule_invitee_fragment_menu_remove, R.id.menu_remove)
             }
             addCancelButton(R.string.wm_cancel)
-            // Index 0 sends command 10 with 0 and index 1 sends command 10 with 1. Any other index
-            // only dismisses, and the sheet is dismissed after every click.
+            // Index 0 sends command 10 with 0. Index 1 sends command 10 with 1, but only if the
+            // remove button was added. Any other click only dismisses the sheet.
             setOnButtonClickListener { _, index, _ ->
                 when (index) {
                     0 -> {
                         // 跳转到“添加邀请”页面
                         getViewModel<StatefulViewModel>().handle(10, Variant.ofInt(0))
                     }
-                    1 -> {
+                    1 -> if (canRemove) {
                         // 移除邀请
                         getViewModel<StatefulViewModel>().handle(10, Variant.ofInt(1))
                     }
@@ -242,51 +242,46 @@
         ))
     }
 
-    private fun updateDeleteButton(tmpSelectContactList: List<Variant.Map>) {
-        // 编辑按钮隐藏
-        if (binding.deleteMemberList.visibility != View.VISIBLE) {
-            return
-        }
+    /**
+     * Draws the delete list and the delete button from screenMode and pendingUsers. Both are shown
+     * only in removal mode.
+     */
+    private fun updateRemovalPanel() {
+        val panelVisibility = if (screenMode == ScreenMode.REMOVAL) { VISIBLE } else { GONE }
+        val pendingCount = pendingUsers.size
+
+        // 编辑列表数据
+        binding.deleteMemberList.setInvitedUsers(pendingUsers)
+        binding.deleteMemberList.visibility = panelVisibility
 
         binding.deleteMemberText.apply {
-            visibility = View.VISIBLE
-            // The label is formatted with the pending count. For example, 3 users in the tmp list
-            // put 3 into wm_invite_del_button.
-            text = context.getString(R.string.wm_invite_del_button, tmpSelectContactList.size)
-        }
-        // 编辑列表数据
-        binding.deleteMemberList.setInvitedUsers(tmpSelectContactList)
+            visibility = panelVisibility
+            // The label is formatted with the pending count. For example, 3 pending users put 3
+            // into wm_invite_del_button.
+            text = context.getString(R.string.wm_invite_del_button, pendingCount)
+            // With nobody picked there is nothing to remove, so the button is disabled and dimmed.
+            isEnabled = pendingCount > 0
+            alpha = if (pendingCount > 0) 1f else 0.5f
+        }
     }
 
     private fun updateTitle() {
         val userType = fragmentRef?.get()?.getUserType() ?: return
-        binding.headerView.apply {
-            // The overflow menu is clickable and shown only in read mode.
-            val isReadMode = editMode == 0
-            // 更新menu
-            setRightClickable(isReadMode)
-            setRightImage(isReadMode, R.drawable.wm_dot_more_normal)
-
-            // Removal mode shows a removal title. Read mode shows the host's count, for example 5
-            // selected members in the member title. A user type other than 1 or 2, or any other
-            // mode, leaves the title unchanged.
-            when (editMode) {
-                1 -> {
-                    if (userType == 1) {
-                        setMiddleText(R.string.wm_schedule_invitee_fragment_title_remove_invited_host)
-                    } else if (userType == 2) {
-                        setMiddleText(R.string.wm_schedule_invitee_fragment_title_remove_invited_member)
-                    }
-                } 0 -> {
-                    // 显示人数
-                    val inviteeCount = getInvitedUserCount()
-                    if (userType == 1) {
-                        setMiddleText(this@InvitedUserListView.context.getString(R.string.wm_schedule_invitee_fragment_title_invited_host, inviteeCount))
-                    } else if (userType == 2) {
-                        setMiddleText(this@InvitedUserListView.context.getString(R.string.wm_schedule_invitee_fragment_title_invited_member, inviteeCount))
-                    }
-                }
-            }
+        // The overflow menu is clickable and shown only in read mode.
+        val isReadMode = screenMode == ScreenMode.READ
+        // 更新menu
+        binding.headerView.setRightClickable(isReadMode)
+        binding.headerView.setRightImage(isReadMode, R.drawable.wm_dot_more_normal)
+
+        // Removal mode shows a removal title. Read mode shows the host's count, for example 5
+        // selected members in the member title. A user type other than 1 or 2 leaves the title
+        // unchanged.
+        val texts = InviteeTexts.of(userType) ?: return
+        if (isReadMode) {
+            // 显示人数
+            binding.headerView.setMiddleText(context.getString(texts.invitedTitle, getInvitedUserCount()))
+        } else {
+            binding.headerView.setMiddleText(texts.removalTitle)
         }
     }
 
@@ -309,13 +304,17 @@
         return fragmentRef?.get()?.getSelectedUsers()?.size ?: 0
     }
 
-    private fun setEditMode(targetMode: Int) {
-        editMode = targetMode
+    /**
+     * The only way from one mode to the other. Picks never outlive a switch, so removal mode
+     * always starts with nobody picked.
+     */
+    private fun switchMode(targetMode: ScreenMode) {
+        screenMode = targetMode
+        pendingUsers = emptyList()
         // 更新邀请成员列表
-        binding.inviteListView.setEditMode(targetMode)
+        binding.inviteListView.setEditMode(targetMode.value)
         // 更新移除按钮状态
-        binding.deleteMemberList.visibility = if (1 == targetMode) { VISIBLE } else { GONE }
-        binding.deleteMemberText.visibility = if (1 == targetMode) { VISIBLE } else { GONE }
+        updateRemovalPanel()
 
         updateTitle()
 
@@ -337,10 +336,50 @@
     fun consumeBackPress(): Boolean {
         // In removal mode, back returns to read mode and reports the press as consumed. In read
         // mode it returns false so the caller handles it.
-        if (editMode == 1) {
-            setEditMode(0)
+        if (screenMode == ScreenMode.REMOVAL) {
+            switchMode(ScreenMode.READ)
             return true
         }
         return false
     }
+
+    /**
+     * The value is the number that the invite list expects in its own setEditMode.
+     */
+    private enum class ScreenMode(val value: Int) {
+        READ(0),
+        REMOVAL(1)
+    }
+
+    /**
+     * The string resources that depend on the host's user type.
+     */
+    private enum class InviteeTexts(
+        val emptyHint: Int,
+        val inviteButton: Int,
+        val invitedTitle: Int,
+        val removalTitle: Int
+    ) {
+        HOST(
+            R.string.wm_no_invited_hosts,
+            R.string.wm_schedule_invitee_fragment_menu_invite_host,
+            R.string.wm_schedule_invitee_fragment_title_invited_host,
+            R.string.wm_schedule_invitee_fragment_title_remove_invited_host
+        ),
+        MEMBER(
+            R.string.wm_no_invited_users,
+            R.string.wm_schedule_invitee_fragment_menu_invite_member,
+            R.string.wm_schedule_invitee_fragment_title_invited_member,
+            R.string.wm_schedule_invitee_fragment_title_remove_invited_member
+        );
+
+        companion object {
+            // Returns null for an unknown user type, so each caller chooses its own fallback.
+            fun of(userType: Int): InviteeTexts? = when (userType) {
+                1 -> HOST
+                2 -> MEMBER
+                else -> null
+            }
+        }
+    }
 }
